The seven exportScreenDensity methods each carry their own full copy of the same work: read the system display metrics, work out the screen width in inches, and overwrite a numbered prefs file if it already exists. Only the number differs, so any correction to the calculation or the write has to be repeated seven times, and one missed copy would drift unnoticed. That logic should live in one place. All seven public methods must keep their names and signatures, and each must write the same content to the same file under the same conditions.

The seven methods named exportScreenDensity plus a number all do one job. Each takes Resources.getSystem(), asks it for DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, and, if that file exists, opens a FileWriter on it, appends the width followed by the number, and closes the writer. An IOException is printed and swallowed. Reading them side by side, I find no difference in the statements themselves.

What does differ is the number, and it shows up in three roles: in the local variable name such as file2921, in the path such as /sdcard/prefs_2921.pf, and in the text appended after the width. The variable name has no effect at run time. The other two always carry the same digits within one method, and the path always has the form prefs_, the number, then .pf. So one value is enough to describe everything that varies.

The cost of the present shape is maintenance. If the width calculation ever needs a correction, or the write needs to change, someone has to make the same alteration seven times and check seven times that the digits still agree. The explanatory comments show the strain already: the remark on integer promotion sits only in the 1328 method, and the remark on what Resources.getSystem() reports sits only in the 2921 method, though both apply equally to all seven.

I therefore move the whole body into a private method, exportScreenDensity, which takes the number, and let each public method call it with its own digits. The public methods stay exactly where they are, with no parameters and no return value, because other code may call them by name. Their own comments describe the output file and suffix, and those descriptions remain true.

The parameter is a String, not an int, and that is deliberate. Today the content comes from an expression such as fDensity + "1328", which is string concatenation because one operand is a string literal. With an int parameter the same-looking expression would be float arithmetic. It would not compile as an argument to append, and the obvious quick repair, wrapping the sum in String.valueOf, would write the total of the width and the number. Passing a String keeps the plus sign meaning what it means now, and I note this at the parameter.

A concrete case helps. With widthPixels of 720 and xdpi of 320, the 1328 method computes 2.25 today and writes 2.251328 to /sdcard/prefs_1328.pf. After the change, exportScreenDensity1328 passes "1328", the shared method computes the same 2.25, builds the path from the prefix, "1328" and .pf, and appends 2.25 joined with "1328". The content is again 2.251328 and the path is identical. Had the number been summed instead, the result would have been 1330.25, which is the mistake the String type guards against.

A second case uses the 4200 method. A screen 1080 pixels wide at an xdpi of 400 gives 2.7, and the present lines write 2.74200 to /sdcard/prefs_4200.pf. The new lines do the same, trailing zeros included, since "4200" is carried as text throughout. If /sdcard/prefs_4200.pf does not exist, both the present and the new lines stop after the exists() check, and no file is created.

I considered two smaller helpers instead, one returning the width and one writing a given string to a given file. That would leave every method still spelling out its path and its suffix separately, so the digits would still appear twice per method and could disagree. For these seven methods the single number is the natural unit, and one call per method is easier to verify than three statements. A general write helper may well be worthwhile for other exports later, but that is a separate decision and this task concerns only the screen width ones.

I also considered a table of numbers with a loop, but it would not fit: callers choose one export at a time through a named method, and the named methods have to remain anyway. Deriving the number from the method name through reflection would be far more fragile than a literal argument. A plain private method is the least surprising choice, and it can sit directly after the first method that uses it.

The order of operations stays as it is. The metrics are read and the division is done before the file is looked at, and the existence check still comes before the FileWriter is constructed. That last point matters most, because opening a FileWriter on a missing path would try to create the file. Keeping the check in the shared method means none of the seven can lose it by accident.

The numeric edges carry over as well. widthPixels is an int and xdpi a float, so the division is done in float and keeps its fraction. An xdpi of zero with a positive width yields Infinity, not an exception, so the 1328 method would write Infinity1328 both now and afterwards. I do not add special handling, since that would alter results nobody asked to alter.

Error handling moves without modification. The catch covers opening, appending and closing, prints the stack trace, and lets the method return normally, so callers still receive no failure signal. The one small difference is that a printed trace contains an extra frame for the private method above the numbered one. The numbered method is still in the trace, so one can still tell which export failed, and I regard that as harmless.

The two explanatory comments travel with the code they explain. Leaving the promotion remark in the 1328 method, or the Resources.getSystem() remark in the 2921 method, would strand each above a bare call. Put together in the shared method, they document the calculation once for all seven. The locals r, dm and fDensity keep their names, while the numbered file variable becomes filePrefs, because it no longer belongs to any one number.

A test should pin down what the numbered methods promise, not the private one. For each of the seven, with its prefs file already present and holding some longer old text, the file should afterwards contain exactly the width followed by that method's digits, which proves both the overwrite and the pairing of path and suffix. With the file absent, the call should leave it absent. The likeliest slip in this refactoring is a wrong digit string in one call, so checking all seven individually is worth more than checking one in depth.

@@ -97,16 +97,29 @@
      * and writes 2.251328 to /sdcard/prefs_1328.pf.
      */
     public void exportScreenDensity1328() {
+        exportScreenDensity("1328");
+    }
+
+    /**
+     * Shared body of the numbered exportScreenDensity methods: computes the screen width in inches,
+     * appends the given number and overwrites the prefs file of that number if it exists.
+     *
+     * @param strNumber number in the calling method's name, used in both the file name and the
+     *                  content; a String so that it is joined to the width, not added to it
+     */
+    private void exportScreenDensity(String strNumber) {
+        // Resources.getSystem() reports system display metrics, independent of any Activity
+        // configuration.
         Resources r = Resources.getSystem();
         DisplayMetrics dm = r.getDisplayMetrics();
         // The int numerator is promoted to float, so the result keeps its fraction; xdpi of zero
         // would give Infinity or NaN, not an exception.
         float fDensity = dm.widthPixels / dm.xdpi;
-        File file1328 = new File("/sdcard/prefs_1328.pf");
-        if (file1328.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1328);
-                fileWriter.append(fDensity + "1328");
+        File filePrefs = new File("/sdcard/prefs_" + strNumber + ".pf");
+        if (filePrefs.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(filePrefs);
+                fileWriter.append(fDensity + strNumber);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -258,40 +271,14 @@
      * exists.
      */
     public void exportScreenDensity2921() {
-        // Resources.getSystem() reports system display metrics, independent of any Activity
-        // configuration.
-        Resources r = Resources.getSystem();
-        DisplayMetrics dm = r.getDisplayMetrics();
-        float fDensity = dm.widthPixels / dm.xdpi;
-        File file2921 = new File("/sdcard/prefs_2921.pf");
-        if (file2921.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file2921);
-                fileWriter.append(fDensity + "2921");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        exportScreenDensity("2921");
     }
 
     /**
      * Screen width in inches, written with suffix 1987 to /sdcard/prefs_1987.pf.
      */
     public void exportScreenDensity1987() {
-        Resources r = Resources.getSystem();
-        DisplayMetrics dm = r.getDisplayMetrics();
-        float fDensity = dm.widthPixels / dm.xdpi;
-        File file1987 = new File("/sdcard/prefs_1987.pf");
-        if (file1987.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1987);
-                fileWriter.append(fDensity + "1987");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        exportScreenDensity("1987");
     }
 
     /**
@@ -423,19 +410,7 @@
      * Screen width in inches, written with suffix 9002 to /sdcard/prefs_9002.pf.
      */
     public void exportScreenDensity9002() {
-        Resources r = Resources.getSystem();
-        DisplayMetrics dm = r.getDisplayMetrics();
-        float fDensity = dm.widthPixels / dm.xdpi;
-        File file9002 = new File("/sdcard/prefs_9002.pf");
-        if (file9002.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file9002);
-                fileWriter.append(fDensity + "9002");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        exportScreenDensity("9002");
     }
 
     /**
@@ -459,38 +434,14 @@
      * Screen width in inches, written with suffix 6002 to /sdcard/prefs_6002.pf.
      */
     public void exportScreenDensity6002() {
-        Resources r = Resources.getSystem();
-        DisplayMetrics dm = r.getDisplayMetrics();
-        float fDensity = dm.widthPixels / dm.xdpi;
-        File file6002 = new File("/sdcard/prefs_6002.pf");
-        if (file6002.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file6002);
-                fileWriter.append(fDensity + "6002");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        exportScreenDensity("6002");
     }
 
     /**
      * Screen width in inches, written with suffix 1199 to /sdcard/prefs_1199.pf.
      */
     public void exportScreenDensity1199() {
-        Resources r = Resources.getSystem();
-        DisplayMetrics dm = r.getDisplayMetrics();
-        float fDensity = dm.widthPixels / dm.xdpi;
-        File file1199 = new File("/sdcard/prefs_1199.pf");
-        if (file1199.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1199);
-                fileWriter.append(fDensity + "1199");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        exportScreenDensity("1199");
     }
 
     /**
@@ -518,19 +469,7 @@
      * /sdcard/prefs_4200.pf.
      */
     public void exportScreenDensity4200() {
-        Resources r = Resources.getSystem();
-        DisplayMetrics dm = r.getDisplayMetrics();
-        float fDensity = dm.widthPixels / dm.xdpi;
-        File file4200 = new File("/sdcard/prefs_4200.pf");
-        if (file4200.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file4200);
-                fileWriter.append(fDensity + "4200");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        exportScreenDensity("4200");
     }
 
     /**
